When handling a player action or rendering a player state fails in the live controls, the resulting IllegalStateException only quotes the original error as text. It has no cause attached, and it does not say which action or state was involved. Crash reports should carry the original exception as the cause and identify the failing action or the relevant state, so that such failures can be diagnosed. Behaviour without a failure must not change.

Both subscriptions pass an error consumer that throws an IllegalStateException with the original throwable interpolated into the message. Only its toString survives in that exception, so its own cause is null and it has no link to the stack trace of the real failure. RxJava should still report the original next to it when an error consumer throws, but the exception with our message is no help by itself. The message also covers two different situations. An exception thrown by onIntent or render inside the next consumer is routed to the same error consumer as an error coming from upstream, so both read as "Failed to observe".

Passing the throwable as the second constructor argument fixes the missing cause, but it does not say what was being processed. The error consumer only receives the throwable, so the context has to be captured where the action or state is still in scope, which is the next consumer. I therefore catch there and rethrow with context. I could instead remember the last action or state in a variable and read it in the error consumer, but an upstream error would then be blamed on a value that was handled correctly. With the catch, an upstream error keeps its present message and merely gains its cause.

Take onIntent throwing NullPointerException("x") for a ToggleMute action. Today the message is "Failed to observe intents, cause: java.lang.NullPointerException: x", with no cause attached. Afterwards the outer message still starts with "Failed to observe intents, cause: ", followed by an IllegalStateException that says "Failed to handle intent ToggleMute, cause: java.lang.NullPointerException: x". The cause chain leads from the outer exception through that one to the NullPointerException. A failing render works the same way, and its message lists the playback state, the flags and whether metadata was present.

I catch Exception rather than Throwable. RxJava rethrows certain errors as fatal, such as VirtualMachineError, and wrapping them in an IllegalStateException would hide them from that check. Other errors still reach the error consumer unwrapped and now become its cause. For actions I use the simple class name, because an action may have no useful toString or may carry an object that only adds noise. For the state I leave out playbackConfig and the contents of extraMetadata, since they are probably large and do not belong in a crash message. How readable playbackState is depends on its toString, which still has to be checked.

Nothing changes for callers that construct LiveEmbeddedControls from a Context, and the exception type stays IllegalStateException. A test should make the view model throw on one action, then check that the reported IllegalStateException names the action and that its cause chain ends in the original exception instance. A second test should do the same for a state that render cannot handle. A third should send an error through the state stream itself and check that it becomes the direct cause, with no mention of rendering.

@@ -384,7 +384,17 @@
             volumeStateIntents,
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ playerViewModel.onIntent(it) }, { throw IllegalStateException("Failed to observe intents, cause: $it") })
+            .subscribe(
+                { intent ->
+                    // Only Exception is wrapped, so errors that RxJava treats as fatal pass through.
+                    try {
+                        playerViewModel.onIntent(intent)
+                    } catch (e: Exception) {
+                        throw IllegalStateException("Failed to handle intent ${intent.javaClass.simpleName}, cause: $e", e)
+                    }
+                },
+                { throw IllegalStateException("Failed to observe intents, cause: $it", it) }
+            )
 
         // rendering
         val renderDisposable = playerViewModel.state
@@ -399,7 +409,26 @@
                     && a.hasAlternateTracks == b.hasAlternateTracks
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ render(it) }, { throw IllegalStateException("Failed to observe PlayerViewModel states, cause: $it") })
+            .subscribe(
+                { viewState ->
+                    try {
+                        render(viewState)
+                    } catch (e: Exception) {
+                        // The playback config and the metadata contents are left out on purpose, to
+                        // keep the message short.
+                        throw IllegalStateException(
+                            "Failed to render state (playbackState=${viewState.playbackState}, " +
+                                "isControlsViewVisible=${viewState.isControlsViewVisible}, " +
+                                "hasExtraMetadata=${viewState.extraMetadata != null}, " +
+                                "hasAlternateTracks=${viewState.hasAlternateTracks}, " +
+                                "isMuted=${viewState.isMuted}, " +
+                                "isFullscreen=${viewState.isFullscreen}), cause: $e",
+                            e
+                        )
+                    }
+                },
+                { throw IllegalStateException("Failed to observe PlayerViewModel states, cause: $it", it) }
+            )
 
         disposables.addAll(
             intentsDisposable,
